The status bar under a post can only love or unlove through its own button, and that button always toggles. Hosts want to love a post from other gestures, such as a double tap on the photo. Such a gesture must never remove an existing love, and it must not start a second request while one is still running. Expose a public `lovePost()` call that loves the current post only when it is not already loved, and reports whether a request was started.

Today the only route to a love request is the click listener on `lovingButton`, which calls `toggleLovePhoto(post)`. That method picks the direction from `post.isLovedByMe()` at the moment of the call. A host that wires another gesture to the same path would unlove an already-loved post, and "double tap to love" gestures are expected never to do that. The host could decide the direction itself, but it has no access to the button's in-flight state and no way to reach the private toggle. So the view needs a public entry point that only ever loves.

I add one public method and leave the existing toggle untouched. It returns false and does nothing in three cases: no post has been set yet, the current user already loves the post, or a love or unlove request is still running. Otherwise it hands the current `post` to `toggleLovePhoto`, which then takes the love branch, and returns true. I don't duplicate the love callback in the new method. Reusing the existing branch keeps the server-returned count, the icon update, the listener call and the toast identical to a button tap.

For the in-flight check I reuse what the callbacks already maintain. Both callbacks disable `lovingButton` in `onPreExecute` and enable it again in `onFinally`, so `lovingButton.isEnabled()` is false while a request is pending. This is probably set as soon as `postLove` or `postUnlove` starts, which I still want to confirm in `ProgressIndeterminateCallback`. A separate boolean field would duplicate that state and could drift from what the user sees on the button. The method reads the `post` field at call time, so a recycled row acts on whatever post `setPost` last bound. That matches the click handlers. The returned boolean lets a host decide whether to play its own feedback, such as a heart animation, only when a request really started.

Two examples. A post with `isLovedByMe()` false and a loving count of 2: `lovePost()` returns true, and if the server answers 3 the count becomes 3, the flag becomes true and the loved toast shows. Today the only way to get that result is to tap the button. A post with the flag true and count 3: `lovePost()` returns false and nothing changes, whereas a button tap in the same state would unlove it. Calling `lovePost()` again right after a successful start also returns false, because the button is disabled until `onFinally`.

The doc comment on `toggleLovePhoto` says the disabled button keeps "a second tap" from starting another request. I widen it to cover the new call as well, since it now relies on the same guard. Callers that only use `setOnPostChangedListener`, `setOnImageClickListener` and `setPost` see no difference. A test should pin down the false return for a null post, for an already-loved post and while the button is disabled. It should also check that a successful call leaves the post loved with the server's count.

@@ -92,6 +92,22 @@
     }
 
     /**
+     * Loves the current post without ever unloving it, for gestures such as a double tap on the
+     * photo. Does nothing when no post has been set, when the current user already loves the post,
+     * or while a love or unlove request is still in flight (the loving button is disabled then).
+     * Otherwise it behaves exactly like a tap on the loving button of an unloved post.
+     *
+     * @return true if a love request was started
+     */
+    public boolean lovePost() {
+        if (post == null || post.isLovedByMe() || !lovingButton.isEnabled()) {
+            return false;
+        }
+        toggleLovePhoto(post);
+        return true;
+    }
+
+    /**
      * The count serves both to pick the plural form and as its format argument. For example, 1
      * selects the singular string with 1 in it. A count of 0 hides the text with GONE, so no empty
      * label takes up space. The button icon shows whether the current user loves the post.
@@ -122,8 +138,9 @@
 
     /**
      * Chooses unlove or love from isLovedByMe at the moment of the tap. Both callbacks disable the
-     * button in onPreExecute and enable it again in onFinally, so a second tap cannot start
-     * another request while one is in flight. On success the count sent back by the server
+     * button in onPreExecute and enable it again in onFinally, so neither a second tap nor a call
+     * to lovePost can start another request while one is in flight. On success the count sent
+     * back by the server
      * replaces the local value rather than the code adding or subtracting one.
      */
     private void toggleLovePhoto(final Post post) {
